When several options are chosen in a select field, the form shortens the value to fit and shows only a count for the rest. The only way to see which names are hidden is to open the selection popup, where an answer can be changed by accident. Pressing and holding a shortened value should show every chosen name, read-only. Values that fit should behave as they do now.

The value label has a single gesture today: initListener gives tvSelectViewValue an onClick that runs showSelectPopup. Meanwhile setText joins the selected names with a comma and a space, writes the result to the label, and then posts a block whose comment says it replaces the ellipsized tail with a count of the hidden items. So once the row is laid out, part of the answer may be gone from the screen, and the only handler on the label leads to the popup for choosing, not to something for reading.

I want a long press on the same label to open a plain dialog with one name per row, titled with the section name. Making the label taller would change the look of every form, and a toast suits a long list poorly, because recent Android versions limit how many lines it shows. The platform AlertDialog needs no new layout or string, since its button can use android.R.string.ok. Its items get no click listener, so touching a name changes nothing in the answer.

The dialog should appear only when something is really hidden. Two states count: the label's text differs from the full joined string, which is the case after the count has been put in, or the text is still the full string but the layout reports ellipsized characters on its first line, as with one very long name. The first test is only safe if both sides build the string identically, so I move the join and trim out of setText into joinNames and call it from both places. The text setText writes stays the same, because the expression itself is unchanged.

Take the names Day shift, Night shift and Weekend. The joined string is "Day shift, Night shift, Weekend" now and afterwards. If the label has been shortened, holding it offers no view of the full list today; with the new listener the text no longer equals the joined string, so a dialog lists all three names and the press is consumed. With only Weekend selected and room for it, the text equals "Weekend" and the ellipsis count is 0, so the handler returns false. The framework then treats the release as an ordinary click, which should still open the popup, assuming the onClick extension sets a normal click listener.

With nothing selected, or only blank names, the joined string is empty and the handler also returns false, so a placeholder never opens an empty dialog. ItemAdapter builds the view from parent.context, which is probably an activity but is not guaranteed to be one, and a dialog needs an activity window; I therefore cast to FragmentActivity and decline the press if that fails. A test should pin down three cases: a shortened value lists every name in selection order, a single ellipsized name also opens the dialog, and a value that fits leaves the long press unconsumed. It should also confirm that closing the dialog leaves the answer untouched.

@@ -22,6 +22,7 @@
 import ai.paradox.olivia.model.form.Item
 import ai.paradox.olivia.utils.Util
 import ai.paradox.olivia.utils.WordUtils
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import androidx.fragment.app.FragmentActivity
@@ -40,6 +41,36 @@
         binding?.tvSelectViewValue?.onClick {
             showSelectPopup()
         }
+        // An unconsumed long press still ends as a normal click, so a value that fits keeps
+        // opening the select popup.
+        binding?.tvSelectViewValue?.setOnLongClickListener {
+            showAllSelected()
+        }
+    }
+
+    // Lists every selected name, read-only, when the value label shows them only in part.
+    // Returns whether the list was shown.
+    private fun showAllSelected(): Boolean {
+        val activity = context as? FragmentActivity ?: return false
+        val valueView = binding?.tvSelectViewValue ?: return false
+        val selected = section?.getListSelect() ?: return false
+        val fullText = joinNames(selected)
+        // Either the tail was replaced by a count, or the label itself ellipsizes the text.
+        val isShortened = valueView.text.toString() != fullText ||
+                (valueView.layout?.getEllipsisCount(0) ?: 0) > 0
+        if (fullText.isEmpty() || !isShortened) {
+            return false
+        }
+        AlertDialog.Builder(activity)
+            .setTitle(section?.sectionName)
+            .setItems(selected.map { it.name ?: "" }.toTypedArray(), null)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        return true
+    }
+
+    private fun joinNames(selected: List<CommonObject>): String {
+        return WordUtils.join(selected.map { it.name ?: "" }, ", ").trim()
     }
 
     private fun showSelectPopup() {
@@ -90,7 +121,7 @@
         if (selected == null) {
             return
         }
-        var s = WordUtils.join(selected.map { it.name ?: "" }, ", ").trim()
+        var s = joinNames(selected)
         binding?.tvSelectViewValue?.text = s.ifEmpty { context.string(R.string.select) }
         // Once laid out, replace the ellipsized tail with a count of the hidden items
         binding?.tvSelectViewValue?.post {
